Sorting paired arrays with sortPairs can nest one call per element when the partitions come out lopsided. The plainest trigger is a long run of Integer.MAX_VALUE keys: every pass then peels off a single pair, so a large array can exhaust the thread's stack, and the time spent grows with the square of the run. Call nesting should stay small whatever the keys are, and a run of MAX_VALUE keys should cost time proportional to its length. Sorted keys, and the order of values that share a key, must come out exactly as today.

sortPairs partitions a range around the middle key, puts the pivot at index l, and then calls itself for lo to l - 1 and again for 1 + l to hi. Both sides are handled by nested calls, so the depth of the stack follows the longest chain of partitions. When each partition splits its range roughly in half that is harmless. When one side is empty and the other holds everything but the pivot, the depth becomes the number of elements.

The code already defends against the usual cause of such splits, which is repeated keys. An odd index compares against the pivot plus one, so equal keys alternate between the two sides. That defence is switched off for one pivot value: when kTmp is Integer.MAX_VALUE the mask is 0, because adding one would overflow. The comparison is then strictly less than MAX_VALUE, and every key equal to the pivot stays on the right.

Take 20000 keys that are all MAX_VALUE. In the first call no key passes the test, so l stays at 0, the left range is empty and the right range is 1 to 19999. The next call does the same with one element fewer. The nesting reaches 20000 calls, and the comparisons add up to 19999 + 19998 and so on, which is 199990000. Whether that overflows depends on the stack size of the thread, but nothing in the method limits it.

This matters because the caller in RenderContext passes two of a context's arrays with the bounds 0 and count - 1, so the length and contents are probably decided by whatever filled those arrays. MAX_VALUE is also a natural marker for entries that should sort last, so a long run of it is a plausible input rather than a contrived one.

The first half of the remedy is general. Only the shorter side of a partition needs a nested call; the longer side can become the new lo and hi of the same call, with the opening if turned into a while. The shorter side has at most half of what remains once the pivot is taken out, so each nested call covers less than half of its caller's range. For any int-indexed array the nesting then stays below 32, including for key orders that defeat the middle pivot without any MAX_VALUE in them.

That alone cures the depth but not the time, since a run of MAX_VALUE keys would still be scanned again for every element. The second half uses a fact the partition already establishes. With a MAX_VALUE pivot, everything from l to hi is MAX_VALUE, because anything smaller went left. The keys on the right are finished, and what is left there is only the shuffling of values that the nested calls would have done. The left side holds no MAX_VALUE at all, so this case arises at most once along any chain of ranges.

The tempting shortcut is to let MAX_VALUE ties alternate too, by testing for equality instead of adding to the pivot, or simply to leave the right side alone. Either would give correctly sorted keys, but values under equal MAX_VALUE keys would land in a different order. The sort promises no stability, yet its present order is deterministic and a caller may display it. I prefer to keep it, so a small private helper, settleEqualPairs, replays just those moves in one pass with no comparisons.

The replay is short because each of the old nested calls does very little on an all-equal range. It takes the value at the middle, moves the last value there, moves the first value to the end and puts the middle value first; then the range starts one index later. For a two-element range the middle is the first element, and the same four assignments leave both values where they were, so the final step needs no special treatment.

A small example shows the match. With four MAX_VALUE keys and the values 10, 20, 30, 40, the present first call leaves 20, 40, 30, 10, the second leaves 20, 30, 10, 40, and the third changes nothing. Under the new code the first pass gives the same 20, 40, 30, 10 with l at 0, and settleEqualPairs over 1 to 3 gives 20, 30, 10, 40. For the 20000-key array the scan happens once, with 19999 comparisons, followed by 19998 steps of the helper.

An ordinary input only changes the order in which ranges are visited. For the keys 5, 1, 4, 2, 3 the pivot is 4 and the partition yields 1, 3, 2, 4, 5 with l at 3. Today that leads to nested calls for 0 to 2 and for 4 to 4. Afterwards the nested call goes to 4 to 4, which returns at once, and the loop carries on with 0 to 2. The two ranges share no index, so for separate key and value arrays visiting them in another order cannot affect the outcome.

The bounds need a little care. If the pivot lands at lo, hi may become lo - 1, which can be -1 for a range starting at 0; the loop condition is then false and no array is touched. An empty array passed with hi at -1 still returns straight away. Every pass excludes at least the pivot from the next range, so the loop always ends. The signature keeps its trailing int, and nested calls go on passing the same constant. What remains is that an unlucky order of distinct keys can still take quadratic time; curing that means a different pivot choice, which would disturb tie order, so I leave it.

Tests should pin the four-pair result above and run a large all-MAX_VALUE array on a thread with a small stack. A further check can compare keys and values against a plain copy of the doubly recursive form over random arrays with many duplicates and a mixture of MAX_VALUE and smaller keys, since exact equality of the values is the property most easily lost. The comments on the method and on the mask also have to explain the loop and the reliance on ties staying right, because a later change to that mask would silently break the helper's assumption.

@@ -4,6 +4,7 @@
  * Each of the four send methods opens a packet with the connection's cipher, writes the id and
  * queues it, so they all produce the same bytes. The script helpers read their operands from the
  * top of the context's int stack, so those operands must already be pushed when one is called.
+ * The quicksort bounds its own call nesting, so its callers need not limit how many pairs they pass.
  */
 public class GameContext implements OutgoingEvent {
 
@@ -47,9 +48,15 @@
 	 * Quicksorts keys ascending over lo..hi inclusive and repeats every swap on values, so pairs
 	 * stay aligned. The middle element is the pivot and is first parked at hi. When lo >= hi the
 	 * call returns at once.
+	 * <p>
+	 * Only the shorter side of a partition is sorted by a nested call. The longer side becomes the
+	 * new lo..hi and is taken by the next pass of the loop. A nested call therefore covers less than
+	 * half of its caller's range, and the nesting stays below 32 whatever order the keys are in.
+	 * <p>
+	 * The sort is not stable, but the order it gives to values under equal keys is deterministic.
 	 */
 	public static void sortPairs(int[] keys, int[] values, int lo, int hi, int i) {
-		if (lo < hi) {
+		while (lo < hi) {
 			int m = (lo + hi) / 2;
 			int l = lo;
 			int kTmp = keys[m];
@@ -60,8 +67,10 @@
 			values[hi] = vTmp;
 			// Odd indices compare against pivot+1, so keys equal to the pivot alternate sides.
 			// With pivot 7, key 7 at k=3 goes left because 7 < 8, and at k=4 it stays. A MAX_VALUE
-			// pivot uses mask 0 so pivot+1 cannot overflow.
-			int mask = Integer.MAX_VALUE == kTmp ? 0 : 1;
+			// pivot uses mask 0 so pivot+1 cannot overflow. Its equal keys then all stay on the
+			// right, and the settleEqualPairs call below relies on that.
+			boolean maxPivot = Integer.MAX_VALUE == kTmp;
+			int mask = maxPivot ? 0 : 1;
 			for (int k = lo; k < hi; k++) {
 				if (keys[k] < (k & mask) + kTmp) {
 					int kSwap = keys[k];
@@ -76,8 +85,38 @@
 			keys[l] = kTmp;
 			values[hi] = values[l];
 			values[l] = vTmp;
-			sortPairs(keys, values, lo, l - 1, 1263856789);
-			sortPairs(keys, values, 1 + l, hi, 1263856789);
+			if (maxPivot) {
+				// Every smaller key went left, so l..hi holds nothing but MAX_VALUE. Those keys are
+				// in place already, and partitioning them again would peel off one pair per pass.
+				settleEqualPairs(values, 1 + l, hi);
+				hi = l - 1;
+			} else if (l - lo < hi - l) {
+				sortPairs(keys, values, lo, l - 1, 1263856789);
+				lo = 1 + l;
+			} else {
+				sortPairs(keys, values, 1 + l, hi, 1263856789);
+				hi = l - 1;
+			}
+		}
+	}
+
+	/**
+	 * Finishes lo..hi inclusive for sortPairs when every key in that range is MAX_VALUE. The keys
+	 * need no work, so only values is touched, in a single pass.
+	 * <p>
+	 * Each step makes the moves that partitioning l..hi around its middle element would make when no
+	 * key goes left: the middle value comes first, the last value fills the middle and the first
+	 * value goes to the end. This keeps the order of the values the same as if the range had been
+	 * partitioned one pair at a time. Values 40, 30, 10 become 30, 10, 40.
+	 */
+	private static void settleEqualPairs(int[] values, int lo, int hi) {
+		for (int l = lo; l < hi; l++) {
+			int m = (l + hi) / 2;
+			int vTmp = values[m];
+			// When only two values are left, m equals l and these moves cancel out.
+			values[m] = values[hi];
+			values[hi] = values[l];
+			values[l] = vTmp;
 		}
 	}
 
